A request whose body arguments include null or empty strings sends a malformed form body. A null becomes the literal text "null", and an empty string leaves a stray "&". A call with no arguments at all throws on the background thread. Only real, non-empty parameters should be sent. With no usable URL, the call should fail the same way other failed requests do, by returning null.

Today the body is built by joining every argument after the URL with "&". `String.join` does not skip anything. A caller that passes ("u", null, "b=2") therefore sends "null&b=2", which the server reads as a parameter named null. A caller passing ("u", "", "b=2") or ("u", "a=1", "") sends "&b=2" or "a=1&", with empty pairs at the edges. If the only extra argument is empty, as in ("u", ""), the `1 < request_param.length` check still opens the output stream and writes nothing useful. The log line uses `request_param[1]` directly, so it can print "u?null". The method also reads `request_param[0]` before any check. Executing the task with no arguments throws ArrayIndexOutOfBoundsException inside `doInBackground`. That is thrown before the try block is entered, and the try only catches IOException and its subclasses anyway. It ends up as a crash, or as an exception from `get()` for the caller that waits on the result. A null or blank URL is already turned into null through MalformedURLException, but only after appending the URL text, or "null", to the log text.

I want a body made only from arguments that are neither null nor empty. The banner code passes a whole parameter array it builds, so a missing value is the likely way such gaps appear. For a missing URL I want an early return of null, with an error log, before anything touches `request_param[0]`. Null is the value the method already gives for a bad URL or any I/O failure, so callers need no new case. I considered throwing IllegalArgumentException instead. I reject that because it turns into exactly the uncaught failure I am removing.

For the body I walk the arguments once. I append each usable one to a StringBuilder and put "&" between them, remembering the first one. This needs no new import and keeps the joined text identical for well-formed input. The first remembered argument replaces `request_param[1]` in both log statements. The log then never shows a skipped value, but it keeps the documented "u?a=1" shape. The output stream is opened only when at least one usable argument exists. When every argument is skipped, the request goes out exactly like a URL-only call. The comment above the block is updated to describe the skipping.

Worked examples follow. ("u", "a=1", "b=2") still writes "a=1&b=2" and logs "u?a=1". ("u", null, "b=2") now writes "b=2" and logs "u?b=2", where it used to write "null&b=2". ("u", "", "") now opens no output stream, where it used to open one and write the lone "&". An empty argument array now returns null with an error log, and no exception is thrown. The single-URL call from the bridge activity takes the same path as before.

A test should cover four cases. The first is the joined body for mixed null, empty and valid arguments. The second is that an all-empty body opens no output stream. The third is that zero arguments, a null URL and a whitespace-only URL all return null without throwing. The fourth is that ordinary two-parameter input produces the same body as before.

@@ -44,6 +44,13 @@
 
         HttpURLConnection http_connection = null;
 
+        // Without a URL there is nothing to call; return null like any other failed request.
+        if (request_param == null || request_param.length == 0
+                || request_param[0] == null || request_param[0].trim().isEmpty()) {
+            Log.e(TAG_E, "HttpClient.doInBackground : missing request URL");
+            return null;
+        }
+
         req_params.append(request_param[0]);
         Log.d(TAG, "HttpClient.doInBackground(" + req_params.toString() + ")");
 
@@ -63,22 +70,33 @@
             http_connection.setUseCaches(false);
             http_connection.setDefaultUseCaches(false);
 
-            // Only arguments after the URL form the body: ("u", "a=1", "b=2") writes "a=1&b=2".
-            // With just a URL, no output stream is opened and no body is written.
-            if (1 < request_param.length) {
-                Log.d(TAG, "HttpClient.doInBackground.PARAM1(" + request_param[1] + ")");
+            // Only non-empty arguments after the URL form the body: ("u", "a=1", "b=2") writes
+            // "a=1&b=2", and ("u", null, "b=2") or ("u", "", "b=2") writes just "b=2".
+            // With just a URL, or when every body argument is null or empty, no output stream is
+            // opened and no body is written.
+            StringBuilder body = new StringBuilder();
+            String first_param = null;
+            for (int i = 1; i < request_param.length; i++) {
+                String param = request_param[i];
+                if (param == null || param.isEmpty()) continue;
+                if (first_param == null) first_param = param;
+                else body.append("&");
+                body.append(param);
+            }
+            if (first_param != null) {
+                Log.d(TAG, "HttpClient.doInBackground.PARAM1(" + first_param + ")");
                 OutputStream outStream = http_connection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-                bufferedWriter.write(String.join("&", Arrays.copyOfRange(request_param, 1, request_param.length)));
+                bufferedWriter.write(body.toString());
                 bufferedWriter.flush();
                 // Closing ends the body before getResponseCode sends the request and waits for the
                 // reply.
                 bufferedWriter.close();
                 outStream.close();
 
-                // Only the first body argument goes into the log text, so the example above logs
-                // "u?a=1".
-                req_params.append("?" + request_param[1]);
+                // Only the first non-empty body argument goes into the log text, so the first
+                // example above logs "u?a=1".
+                req_params.append("?" + first_param);
             }
 
 
